The horizontal split between the left column and the side tabs is positioned once, in fixed pixels. When the window is enlarged or maximized, all the extra width goes to the side tabs, and shrinking squeezes them first. The configured divider offset is also ignored if the configuration arrives after the window is built. Make the split keep its proportion whenever the window width changes, starting from the configured offset and then from wherever the user last put the divider. A pane the user has collapsed stays collapsed. The configured offset should apply in either order of configuring and building.

The horizontal split gets its position from a single call, `mainSplit.setDividerLocation(dividerOffset)`, made while the window is being built. The number is a pixel count, and it is only meaningful next to the `width` that `config` passes to `setBounds` along with it. Nothing records that connection, so once the window has another width the offset is just a stale number.

The split pane is created without a resize weight, and Swing's default weight of zero hands every extra pixel to the right-hand component. Take a configured width of 1000 and an offset of 700. At 1000 the left column has 700 pixels and the side tabs have a little under 300. Maximize to 1400 and the divider is still at 700, so the side tabs have more than doubled while the main column has gained nothing. Shrink to 800 and the side tabs lose the whole 200 pixels, as far as their minimum size allows.

There is also an ordering trap, which the comments admit: the offset is read when the split is built, and it is zero if `config` has not run. If `config` runs afterwards it stores 700 in the field and moves the frame, but nobody tells the split pane, so the left column stays closed at zero. `Run` only fetches the frame by `FanLensBrowser.SERVICE_ID` and treats it as a `Frame`. The order of the two calls is probably settled inside the registry, so I prefer a window that does not depend on it.

The obvious small fix is `setResizeWeight` with the configured ratio. I decide against it for two reasons. The weight shares out each size difference as it arrives, probably in whole pixels, so a live resize made of many tiny steps can wander away from the ratio. It also knows nothing of where the user has since dragged the divider: with a weight of 0.7 and the divider dragged to 300, growing from 1000 to 1400 gives 580 rather than 420.

Instead I treat `dividerOffset` and `width` as a pair: an offset, and the window width it was chosen at. Every placement computes the offset times the current window width divided by that reference width, rounded. The pair is not overwritten by a placement, so rounding never accumulates. With 700 at 1000, a width of 1400 gives 980, 800 gives 560, and returning to 1000 gives exactly 700 however many steps lie in between.

The hook for this is already half there. `config` enables component events and its comment speaks of `processComponentEvent`, but that only reaches the inherited behaviour. Overriding it, calling the superclass first and then reacting to a resize, gives those enabled events a purpose. I compare the current width with the width of the last placement, so a move or a height-only resize leaves the divider alone.

The pair has to change when the user moves the divider, which means listening to the split pane's divider location property. That property can also change because the split pane adjusts itself during layout, and such a change must not be mistaken for a choice. Two checks separate the cases. A flag is up while the frame itself places the divider, including the `validate()` that follows, so any clamping to minimum sizes falls inside it. And if the frame's width differs from the last placed width, a resize is still being processed, so the change is ignored.

When both checks pass, the new location and the current window width become the pair. Dragging to 700 in a window 1400 wide records half, and shrinking to 1000 then gives 500. Without this the next resize would throw the user's choice away and go back to the configured proportion, which would be worse than today.

The split is one-touch expandable, so a pane can be fully closed. Scaling a closed position is wrong at the right edge: a divider resting just short of the window's edge at 1000 would be scaled to a point further from the edge at 1400, and a sliver of the side tabs would reappear. So I note when the location is at either end, allowing for the divider size and the insets, and in that state the resize leaves the location to the split pane, which should keep a pane closed by its one-touch button hidden on its own. The placed width is still updated, because otherwise reopening the pane after a resize would look like a layout adjustment and be ignored.

For the ordering, `config` asks for a placement right after `setBounds`. If the split does not exist yet, that does nothing and the placement made while building does the work, with current and reference widths equal, so the divider lands on exactly the configured 700 as it does now. If the split exists already, it moves from zero to 700. Applying a configuration also clears the collapsed state, since a freshly applied offset ought to be visible.

Some values need care. If `config` never runs, the reference width is zero, so I must not divide by it, and the raw offset of zero is used as at present. A negative offset asks `JSplitPane` to fall back to preferred sizes, and scaling could round a small negative up to zero and close the left column, so only positive offsets are scaled and the rest pass through as they are.

The comments need to follow. The header says `config` has to run first, the field comment calls `width` plain window geometry set by `config`, and the comment beside the divider call repeats the ordering rule. All three become untrue. The property names that `config` reads stay as they are, including the spelling of `devider_offset`, because stored configurations probably rely on it.

A test should pin the arithmetic and the order: with 1000 and 700, configuring before or after building both give 700, and a shown frame resized to 1400 and back reports 980 and then 700. It should also move the divider at a known width and check that the next resize follows the new proportion, and collapse the side tabs with the one-touch button before a resize to check that they stay closed. These need a real display, since the resize events and the layout only happen properly on a shown frame.

@@ -3,8 +3,10 @@
  * reads the window position, size, title and split divider offset from a ConfigEntry and applies
  * the window bounds. run reuses the stored divider offset to lay out the window from the menu bar,
  * two tabbed result panes and the registry's configuration panel. The configuration panel sits
- * above the main pane on the left, and the side tabbed pane is on the right. Because run reads the
- * offset that config stored, config has to run first or the divider stays at zero.
+ * above the main pane on the left, and the side tabbed pane is on the right. config and run may come
+ * in either order; whichever is second puts the divider at the configured offset. After that the
+ * divider keeps its proportion of the window width when the window is resized, and a divider moved
+ * by the user sets the proportion to keep.
  */
 package com.ibm.research.fanlensbrowser.application;
 
@@ -19,6 +21,10 @@
 
 import java.awt.AWTEvent;
 import java.awt.BorderLayout;
+import java.awt.Insets;
+import java.awt.event.ComponentEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -37,12 +43,26 @@
 
 	/**
 	 * Window geometry and divider position, set by config; each is zero until config has run.
+	 * dividerOffset and width belong together: the offset was chosen at that window width. Both
+	 * are replaced when the user moves the divider.
 	 */
 	private int offsetX;
 	private int offsetY;
 	private int width;
 	private int height;
 	private int dividerOffset;
+
+	/**
+	 * Window width at the last divider placement; a different current width means that a resize
+	 * is still being processed.
+	 */
+	private int placedWidth;
+
+	/** True while the frame itself places the divider, so the move is not taken for the user's. */
+	private boolean placingDivider = false;
+
+	/** True after the user has closed one side of the main split completely. */
+	private boolean paneCollapsed = false;
 
 	public String getID() {
 		return SERVICE_ID;
@@ -80,8 +100,13 @@
 		configSplit.setOneTouchExpandable(true);
 		
 		mainSplit = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, configSplit, sideTabbedPane);
-		// Uses the offset stored by config, or zero if config has not run yet.
-		mainSplit.setDividerLocation(dividerOffset);
+		// Uses the offset stored by config; if config has not run yet, it places the divider later.
+		placeDivider();
+		mainSplit.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY, new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent event) {
+				dividerMoved();
+			}
+		});
 		mainSplit.setOneTouchExpandable(true);
 
 		getContentPane().setLayout(new BorderLayout());
@@ -105,9 +130,61 @@
 		setTitle((String)config.getProperty("title"));
 		setBounds(offsetX, offsetY, width, height);
 
-		// Enables component events, so move and resize events reach processComponentEvent.
+		// A newly applied offset counts even if the user had closed a pane before.
+		paneCollapsed = false;
+		placeDivider();
+
+		// Enables component events, so resize events reach processComponentEvent, which keeps the
+		// divider in proportion.
 		enableEvents(AWTEvent.COMPONENT_EVENT_MASK);
 		
+	}
+
+	protected void processComponentEvent(ComponentEvent event) {
+		super.processComponentEvent(event);
+		// Moves and pure height changes leave the divider alone.
+		if (event.getID() == ComponentEvent.COMPONENT_RESIZED && getWidth() != placedWidth) {
+			placeDivider();
+		}
+	}
+
+	/**
+	 * Puts the divider at the chosen offset, scaled from the width it was chosen at to the current
+	 * window width. Does nothing until run has built the split.
+	 */
+	private void placeDivider() {
+		if (mainSplit == null) return;
+
+		// A closed pane is left to the split pane, which keeps it closed.
+		if (!paneCollapsed) {
+			int location = dividerOffset;
+			// A negative offset asks JSplitPane for preferred sizes, so it is passed on unscaled.
+			if (width > 0 && dividerOffset > 0) {
+				location = (int)Math.round((double)dividerOffset * getWidth() / width);
+			}
+			placingDivider = true;
+			mainSplit.setDividerLocation(location);
+			// Lays out now, so that any correction by the split pane happens under the flag.
+			validate();
+			placingDivider = false;
+		}
+		placedWidth = getWidth();
+	}
+
+	/**
+	 * Takes a divider position chosen by the user as the new proportion to keep.
+	 */
+	private void dividerMoved() {
+		if (placingDivider || getWidth() != placedWidth) return;
+
+		int location = mainSplit.getDividerLocation();
+		Insets insets = mainSplit.getInsets();
+		paneCollapsed = location <= insets.left
+				|| location + mainSplit.getDividerSize() + insets.right >= mainSplit.getWidth();
+		if (!paneCollapsed) {
+			dividerOffset = location;
+			width = getWidth();
+		}
 	}
 
 	public void initialize() {
